When a buyer or seller picks a shipping address or a pickup point on the offer detail screen and Android then recreates the screen, for example on rotation or after the process is killed in the background, this screen does not keep the choice. The new presenter is given only the offer id, so the user may have to choose again or may accept the offer with the wrong delivery details. We want the chosen address and pickup point to survive recreation. The most recent choice should still win, and a result that arrives after recreation should override the restored choice.

The fragment receives a chosen address or pickup point in onActivityResult and passes it straight to the presenter. The address id goes to presenter.onAddressSelected, and a non-null pickup point goes to presenter.onPickupPointSelected. In both branches the value is a local that is gone once the call returns, so the presenter is the only object that still knows about the choice.

That presenter belongs to the fragment instance. It is a lazy property, resolved once through Koin with offerId as its only parameter. When Android recreates the fragment, offerId comes back as a fragment argument, but the lazy property starts empty and the presenter is requested again with nothing about the selection. Unless the presenter stores the choice somewhere itself, which I still have to check, the user's pick is lost at that point.

Take a user who returns from the address screen with CREATED_ADDRESS_ID set to "addr-7". Today presenter.onAddressSelected("addr-7") runs once. After a rotation, the new fragment asks for a presenter with the same offerId, and nothing calls onAddressSelected again. With the change, "addr-7" is also kept in a field, written to the saved state and read back in onCreate. The first onStart of the new instance then calls presenter.onAddressSelected("addr-7") before any further user action.

I keep the values in the fragment because it is the place where both results arrive, and it already has a saved-state bundle to use. Passing them as extra presenter parameters would change the Koin contract, which is documented as taking offerId only, and the presenter's definition lives elsewhere. Replaying through the two existing presenter methods needs no new presenter API, and the presenter handles a restored choice exactly as it handles a fresh one.

The timing of the replay matters. I do it in onStart, after super.onStart, and not in onCreate, because the base class probably attaches the presenter to the UI somewhere during view setup. Android normally delivers a pending activity result after onStart, so a freshly built presenter can already receive onAddressSelected at about this stage today. The replay therefore puts it in a situation that it should already cope with. I still want to check that a load running in the presenter does not overwrite a selection made this early.

The same ordering settles which value wins when a result is pending during recreation. Suppose "addr-7" was saved and the user comes back from the address screen with "addr-9" to a recreated activity. The replay sends "addr-7" in onStart, then onActivityResult sends "addr-9" and overwrites the field. The presenter ends on "addr-9", and the next save writes "addr-9" as well.

Order also matters between the two kinds of selection, because the presenter may treat the latest call as the active delivery choice. If someone picks a pickup point and then "addr-7", replaying in a fixed order of address first would leave the pickup point as the last call. I therefore keep a boolean, addressSelectedLast, and replay the older kind first. I considered one ordered collection in the bundle, but a map may lose its order when the bundle is parcelled, and a list mixing strings and PickupPoint values would need type checks on the way out. Two typed fields and a flag are easier to read.

onStart runs every time the screen becomes visible again, so the replay must not repeat. The replayPending flag is set only when onCreate receives a saved state, and it is cleared before the replay. An ordinary return from another app leaves it false, and the presenter is not called. If neither value was ever chosen, both fields are null and the replay makes no call. Saving reads the fields and not the presenter, so it never forces the lazy presenter to be created, and a second recreation before onStart still carries the values forward.

PickupPoint already travels through an Intent as a serializable extra, so it can go into the bundle the same way. The bundle getter that takes only a key is deprecated on newer Android versions, so I suppress that warning on onCreate and use a safe cast. The result handling keeps its existing rules: a missing address id still throws before anything is stored, and a null pickup point is still ignored. PaymentDeliveryFunnelActivity calls getInstance(offerId) and that call does not change. I should check that the activity does not replace the fragment again on recreation, since that would discard the restored instance.

A test should deliver an address result, recreate the fragment and verify that the new presenter gets that id exactly once, even after another stop and start. A second test should pick a pickup point and then an address, and verify that the replay ends with the address; the reverse order should end with the pickup point. A third should recreate without any selection and verify that neither presenter method is called.

@@ -3,8 +3,9 @@
  * passes user and presenter events up to the hosting context. The presenter is created lazily
  * through Koin with this fragment's offerId, so getInstance must set that argument before the
  * presenter is first read. Results from the address and pickup-point screens come back through
- * onActivityResult and go to the presenter. Close and accept events are cast to listener
- * interfaces on the context and forwarded.
+ * onActivityResult and go to the presenter. They are also kept in the saved instance state and
+ * replayed to the new presenter when the fragment is recreated. Close and accept events are cast
+ * to listener interfaces on the context and forwarded.
  */
 package com.alberio.paymentDelivery.steps.offerDetail
 
@@ -39,6 +40,27 @@
      */
     internal val presenter by lazy { getKoinScope().get<PaymentDeliveryOfferDetailPresenter> { presenterParameters(this) } }
 
+    /**
+     * Latest selections passed to the presenter, kept so that they survive recreation.
+     */
+    private var selectedAddressId: String? = null
+    private var selectedPickupPoint: PickupPoint? = null
+    private var addressSelectedLast = false
+
+    // True from restoring the saved state until the selections have been replayed.
+    private var replayPending = false
+
+    @Suppress("DEPRECATION")
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            selectedAddressId = savedInstanceState.getString(STATE_ADDRESS_ID)
+            selectedPickupPoint = savedInstanceState.getSerializable(STATE_PICKUP_POINT) as? PickupPoint
+            addressSelectedLast = savedInstanceState.getBoolean(STATE_ADDRESS_SELECTED_LAST)
+            replayPending = true
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -69,6 +91,35 @@
         (requireContext() as OfferDetailListener).onCloseClicked()
     }
 
+    override fun onStart() {
+        super.onStart()
+        // onStart also runs on every return to the screen, so the replay happens only once.
+        if (replayPending) {
+            replayPending = false
+            replaySelections()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_ADDRESS_ID, selectedAddressId)
+        outState.putSerializable(STATE_PICKUP_POINT, selectedPickupPoint)
+        outState.putBoolean(STATE_ADDRESS_SELECTED_LAST, addressSelectedLast)
+    }
+
+    /**
+     * Replays the older kind of selection first, so the presenter ends on the latest choice.
+     */
+    private fun replaySelections() {
+        if (addressSelectedLast) {
+            selectedPickupPoint?.let { presenter.onPickupPointSelected(it) }
+            selectedAddressId?.let { presenter.onAddressSelected(it) }
+        } else {
+            selectedAddressId?.let { presenter.onAddressSelected(it) }
+            selectedPickupPoint?.let { presenter.onPickupPointSelected(it) }
+        }
+    }
+
     @Suppress("CyclomaticComplexMethod")
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
@@ -79,6 +130,8 @@
                 3856 -> {
                     // A missing address id throws instead of leaving the selection unchanged.
                     val addressId = data?.getStringExtra("CREATED_ADDRESS_ID") ?: throw IllegalStateException()
+                    selectedAddressId = addressId
+                    addressSelectedLast = true
                     presenter.onAddressSelected(addressId)
                 }
 
@@ -87,7 +140,11 @@
                     val pickupPoint = data?.nullableSerializableExtra("SELECTED_POINT_ID_RESULT", PickupPoint::class.java)
 
                     // A null pickup point is ignored and the presenter is not told.
-                    pickupPoint?.let { presenter.onPickupPointSelected(it) }
+                    pickupPoint?.let {
+                        selectedPickupPoint = it
+                        addressSelectedLast = false
+                        presenter.onPickupPointSelected(it)
+                    }
                 }
             }
         }
@@ -120,6 +177,10 @@
     }
 
     companion object {
+        private const val STATE_ADDRESS_ID = "offer_detail_address_id"
+        private const val STATE_PICKUP_POINT = "offer_detail_pickup_point"
+        private const val STATE_ADDRESS_SELECTED_LAST = "offer_detail_address_selected_last"
+
         fun getInstance(offerId: String): PaymentDeliveryOfferDetailFragment {
             return PaymentDeliveryOfferDetailFragment()
                 .apply { this.offerId = offerId }
